The arrival-point picker always opens on the history tab, and at launch no tab button is highlighted at all. The highlight and indicator only appear after the first tap or swipe. A caller that knows the history is not useful cannot open the screen straight on the full network list. After the activity is recreated, for example on rotation, the chosen tab is not carried over. Callers should be able to ask for a starting tab with an int extra "TAB_INDEX" (0 for history, 1 for the full list). The screen should always show the highlight and indicator under the open tab, and should keep that tab across recreation.

Today `onCreate` runs `findViews`, `initViews` and `bindListener` and stops there. `currentTabIndex` and `currentIndicatorLeft` start at 0. The ViewPager starts on page 0, and the indicator sits at its laid-out position. The only method that marks a tab as selected is `setTabButtonSelect`. It runs from `onTabClicked` or from the pager's `onPageSelected`. So on a fresh launch neither `mTabLayouts[0]` nor `mTabLayouts[1]` has `setSelected(true)`, and the user sees no active tab until they touch something. That is a visible gap even before the new option.

The activity reads only one extra, `entId` under "STRING", so it has no way to open on a particular page. It also saves nothing of its own in `onSaveInstanceState`. The ViewPager probably restores its own page on recreation. Even so, the tab highlight is plain view state that is not saved, and `currentTabIndex` and `currentIndicatorLeft` are fields that go back to 0. The highlight and the indicator therefore cannot be relied on after a rotation.

My plan is to work out a start tab in `onCreate` and apply it through the same `setTabButtonSelect` path that taps and swipes use. The saved instance state wins if present; otherwise the new "TAB_INDEX" int extra is used, defaulting to 0. Reusing that method keeps the pager page, the highlight and the indicator consistent, with no second code path that could drift. Because it runs for tab 0 as well, it also fixes the missing highlight on a normal launch.

Timing is the tricky part. `setTabButtonSelect` reads `mTabLayouts[tabIndex].getLeft()` both as the animation target and as the next `currentIndicatorLeft`. Inside `onCreate` no layout has happened yet, so `getLeft()` would return 0 for tab 1 as well. The indicator would then stay under the history tab while the list page shows. So I defer the first selection until after layout. I considered `View.post`, but a global layout listener on `mTabLineIv`'s tree observer says more directly that the view has positions. The listener removes itself first, using `removeGlobalOnLayoutListener` because the project targets the old support library, and only then calls `setTabButtonSelect(startTabIndex)`. That way the pager change it triggers cannot fire it again.

The recursion that `setTabButtonSelect` already documents still applies. With a start tab of 1, `viewPager.setCurrentItem(1)` really changes the page. `onPageSelected(1)` then calls back in with the same index, the inner `setCurrentItem(1)` is a no-op, and the inner animation runs from `currentIndicatorLeft` 0 to tab 1's left; the outer one then runs from tab 1's left to tab 1's left, because the inner call has already updated `currentIndicatorLeft`. On a 1080 px display, where each tab is 540 px wide, that ends with the indicator filled at 540 and `currentIndicatorLeft` at 540, the same as a tap on the second tab. For a start tab of 0 the page does not change. The method then clears and sets the highlight on tab 0 and runs a zero-length translation from 0 to 0.

Input values need a bound. Any int can arrive in the extra or, in theory, in a restored bundle. `mTabLayouts` has exactly two entries, so an index of 2 or -1 would throw `ArrayIndexOutOfBoundsException` inside `setTabButtonSelect`. I clamp anything outside 0 to TAB_COUNT - 1 back to the history tab. This matches the spirit of `onTabClicked`, where an unknown id already falls back to tab 0.

Example: a caller passes `TAB_INDEX` = 1. Today the screen opens on history with no highlight and the indicator at 0. With the change, after the first layout, it shows the list page with the second tab highlighted and the indicator at 540 px on a 1080 px screen. A caller that passes `TAB_INDEX` = 7 gets the history tab, highlighted. A caller that passes nothing behaves as before, except that history is now visibly marked as the active tab.

For recreation I override `onSaveInstanceState` and call through to `super` first, because the base activity may save its own things. I store the tab index under a private key that only this activity reads. One edge case: the state may be saved after `onCreate` but before the first layout has run the deferred selection. In that case `currentTabIndex` would still be 0 and would overwrite the requested tab. A small `startTabApplied` flag, set when the listener fires, lets me save the pending `startTabIndex` until the real selection has happened, and `currentTabIndex` after that.

On restore, the ViewPager probably restores its page and may fire `onPageSelected` before layout, with `getLeft()` still 0. That is harmless, because my layout listener runs afterwards with the same saved index and puts the indicator under the right tab. This interplay should be checked on a device, but the final state does not depend on which callback comes first.

I also give the two tab positions named constants and a tab count. These are used in `findViews` for the array size and slots, in `initTabLineWidth` for the divisor, and in `onTabClicked`. The extra key and the tab values are public so other screens can refer to them instead of repeating 0 and 1. The meaning of each index is unchanged: history is 0, the full list is 1. This matches the page order built in `initViewPager`, which I leave alone.

`initTabLineWidth` keeps its arithmetic. `screenWidth/TAB_COUNT` is still half the screen, so 540 px on 1080 px. I update its comment to point at the constant instead of the literal. The field comment saying both indices start at 0 stays true, but I note there that the start tab moves them once layout is done. The file header gains a sentence about the optional start tab and about keeping the tab across recreation, since that header describes the activity's contract.

Callers are unaffected. Both fragments cast the activity and call `onSelectNetwork(nt)`, which I do not touch. The "STRING" and "OBJECT" extras, the result code and the saved network rows are unchanged, so the history query by `entId` works as before.

A test should pin down several cases. With no extra, the activity ends on page 0 with `mTabLayouts[0]` selected. With `TAB_INDEX` 1, it ends on page 1 with tab 1 selected and tab 0 not selected. An out-of-range extra yields tab 0 with no exception. After switching to the list tab and recreating, the list tab comes back selected. The tests should also check that only one tab is ever selected, and that a later tap from a restored tab 1 back to tab 0 starts its animation from tab 1's left.

I skip finger-following indicator movement in `onPageScrolled` and leave `currentPageIndex` as is. Neither is needed for opening on a chosen tab, and changing them would widen the change beyond its one purpose.

@@ -4,7 +4,8 @@
  * Tapping the search box opens LADSearchNetwork instead of typing here. A Network chosen on either
  * tab or on the search screen goes through onSelectNetwork, which saves it locally, returns it
  * under "OBJECT" with RESULT_OK and finishes. The bottom indicator is half the screen wide and
- * jumps under the selected tab.
+ * jumps under the selected tab. A caller may pass an int extra "TAB_INDEX" (0 history, 1 full list)
+ * to choose the tab the screen opens on; the open tab is kept when the activity is recreated.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
  */
 public class LADSelectEndArea extends CommonFragmentActivity {
 	
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_HISTORY} or
+	 * {@link #TAB_NETWORK_LIST}. Missing or out-of-range values open the history tab.
+	 */
+	public static final String EXTRA_START_TAB = "TAB_INDEX";
+	/** Page and tab index of the saved history. */
+	public static final int TAB_HISTORY = 0;
+	/** Page and tab index of the full server list. */
+	public static final int TAB_NETWORK_LIST = 1;
+	private static final int TAB_COUNT = 2;
+	/** Key under which the open tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	
 	private SimpleSearchView edtSearch;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> mFragmentList;
@@ -47,11 +62,21 @@
 	private RelativeLayout[] mTabLayouts;// 选项卡导航按钮布局
 	
 	/**
-	 * Both start at 0, matching the first page and the indicator's resting position.
+	 * Both start at 0, matching the first page and the indicator's resting position. Once the
+	 * first layout is done the start tab is applied through setTabButtonSelect, which moves them.
 	 */
 	private int currentTabIndex; // 当前活动标签的索引
 	private int currentIndicatorLeft; // 当前Indicator的坐标
 	protected int currentPageIndex;
+	
+	/**
+	 * Tab requested by the saved state or the intent, applied after the first layout pass.
+	 */
+	private int startTabIndex;
+	/**
+	 * False until the start tab has been applied; until then startTabIndex is what gets saved.
+	 */
+	private boolean startTabApplied;
 	
 	/**
 	 * Only used by saveInDb to store the chosen network.
@@ -67,15 +92,56 @@
 		findViews();
 		initViews();
 		bindListener();
+		startTabIndex = resolveStartTab(savedInstanceState);
+		selectStartTabAfterLayout();
 	}
 
 	private void findViews() {
 		edtSearch = (SimpleSearchView) findViewById(R.id.edtSearch);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		mTabLineIv = (ImageView) findViewById(R.id.mTabLineIv);
-		mTabLayouts = new RelativeLayout[2];
-		mTabLayouts[0] = (RelativeLayout) findViewById(R.id.rltHistory);
-		mTabLayouts[1] = (RelativeLayout) findViewById(R.id.rltNetworkList);
+		mTabLayouts = new RelativeLayout[TAB_COUNT];
+		mTabLayouts[TAB_HISTORY] = (RelativeLayout) findViewById(R.id.rltHistory);
+		mTabLayouts[TAB_NETWORK_LIST] = (RelativeLayout) findViewById(R.id.rltNetworkList);
+	}
+	
+	/**
+	 * Saved state wins over the intent extra; anything outside the tab range falls back to the
+	 * history tab so setTabButtonSelect never indexes past mTabLayouts.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+		}
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			tabIndex = TAB_HISTORY;
+		}
+		return tabIndex;
+	}
+	
+	/**
+	 * setTabButtonSelect reads the tabs' left positions, which are still 0 before layout, so the
+	 * start tab is applied once the first layout pass has run. This also highlights the history
+	 * tab on a normal launch.
+	 */
+	private void selectStartTabAfterLayout() {
+		mTabLineIv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Removed first so the layout caused by the page change does not run it again.
+				ViewTreeObserver observer = mTabLineIv.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				setTabButtonSelect(startTabIndex);
+				startTabApplied = true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -94,8 +160,9 @@
 				.getMetrics(dpMetrics);
 		int screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// Two tabs, so the line spans half the screen, e.g. 540 px on a 1080 px wide display.
-		lp.width = screenWidth/2;
+		// One share per tab (TAB_COUNT is 2), so the line spans half the screen, e.g. 540 px on a
+		// 1080 px wide display.
+		lp.width = screenWidth/TAB_COUNT;
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
@@ -231,14 +298,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout currentTabIndex is still 0, so keep the pending start tab then.
+		outState.putInt(STATE_TAB_INDEX, startTabApplied ? currentTabIndex : startTabIndex);
+	}
+	
 	public void onTabClicked(View v) {
 		// An unrecognised button id falls back to tab 0.
-		int tabIndex = 0;
+		int tabIndex = TAB_HISTORY;
 		int btnId = v.getId();
 		if (btnId == R.id.btnHistory) {
-			tabIndex = 0;
+			tabIndex = TAB_HISTORY;
 		} else if (btnId == R.id.btnNetworkList) {
-			tabIndex = 1;
+			tabIndex = TAB_NETWORK_LIST;
 		}
 		setTabButtonSelect(tabIndex);
 	}
